The today's-orders list can only cancel orders one at a time: each cancel needs its own tap and its own confirmation dialog. A user closing out a busy session may have many open orders, and the screen hosting the list has no way to offer a single "cancel all". The list should be able to cancel every listed order after one confirmation that names each of them. Hosting pages should be able to trigger this themselves, including order pages that embed the list. Subclasses should be able to exclude rows. Single-row cancelling should behave exactly as it does now.

Today the fragment cancels in one way only. A message with what equal to 100012 carries a row position in arg1. When the fragment is not nested in an order page, onOtherMsgReceived passes that position to confirmCancel. confirmCancel checks it against shownRows, picks the JSONObject at that index, and opens a PbAlertDialog titled "撤单". The positive button hands the captured row to cancelOrder, which builds the Request_WTCD call from the row's fields. Every cancel therefore costs a tap plus a dialog, and nothing in the class can act on more than one row at a time.

The pieces for a batch cancel already exist. shownRows holds exactly what the holder displays, because updateList stores the array it hands to setData. cancelOrder needs nothing but a row. So cancelling several orders means choosing rows from shownRows, confirming once, and calling cancelOrder for each. What is missing is an entry point, the row selection, and a dialog text that says what will go.

For the entry point I add a public method on the fragment rather than a new message number. A message would mean inventing a what value that the holder and the hosting pages would also have to agree on, and nothing today sends one. A plain method is different. The activity that creates qhEntrustFragment, or an order page that creates entrustFragment, can call it from whatever button it owns, and nothing existing has to change to keep compiling. The method is not gated by isInOrderPage. That gate exists because an order page answers the row taps itself, so the tab must not also react to them. A cancel-all call, by contrast, comes from the host on purpose, so there is nothing to double-handle.

Row selection walks shownRows in list order. shownRows is a JSONArray from net.minidev, so it iterates as Objects. I skip anything that is not a JSONObject rather than casting blindly, because a cast failure inside a button handler would be worse than a silently skipped element.

A row without field 65 is left out. Field 65 is the first order-specific argument cancelOrder passes to Request_WTCD, and the single-cancel dialog shows it as the order's identity. A cancel without it cannot name anything. A single tap on such a row still reaches the dialog as before. I leave that path alone, since the task is to keep it unchanged.

Rows sharing an order number are included once. The list may carry more than one row for the same order, and sending the same cancel twice would only earn the second request a rejection. A HashSet of order numbers seen so far handles this while keeping the first row in list order.

Whether a row may be cancelled is a protected hook that returns true for every row. getOrders is already the overridable hook for which rows are listed, and the stock subclass overrides it. A second hook fits the same pattern. The stock or option subclasses can later exclude rows, for example by state, without this class guessing at fields it does not use today. I do not invent a status field here, because nothing in the current code reads one.

The dialog wording comes from the same place as the single dialog. Today confirmCancel computes the name inline. It uses field 64, or field 63 when 64 is null, then appends " (" + field 65 + ")". I move that into a private describe helper. The single dialog then reads "确定撤销委托 " + describe(row) + "?", which produces exactly the same text as before: name, space, opening bracket, order number, closing bracket, question mark. The batch dialog is titled "全部撤单". It reads "确定撤销以下 N 笔委托?" and then lists each row's describe text on its own line. The user sees what will be cancelled, not just a count. Both dialogs keep setCancelable(false) and setCanceledOnTouchOutside(false) and the same "取消"/"确定" buttons, so they behave alike.

Two examples show the difference. Say shownRows holds three rows: one with 64 "IF2406" and 65 "101", one with 64 null, 63 "rb2410" and 65 "102", and one with 65 null. Today cancelling everything takes three taps and three dialogs. The 65-less row also opens a dialog ending in "(null)?" and sends a request with a null order number. With the new method one dialog appears, listing "IF2406 (101)" and "rb2410 (102)". Confirming sends two cancel requests, and the third row is not touched. In the second example, shownRows is empty, either before the first update or after a refresh that leaves no orders. The method then returns without showing a dialog, because an empty confirmation would be noise.

The captured list of rows is what gets cancelled, just as the single dialog cancels the row it captured. If a refresh replaces shownRows while the dialog is open, the snapshot still goes out. A row filled in the meantime gets a cancel the server will refuse. That matches the single-row behaviour, and re-resolving rows against a changed list is a separate concern.

I also expose the count of cancellable rows, so a host can enable or disable its button after updates. It reuses the same selection, so the count and the dialog can never disagree. Because shownRows starts as an empty array, both methods work before the first update and simply report nothing. The comment on shownRows only mentions the bounds check in confirmCancel, so I extend it to the new iteration. The top-of-file summary and the class javadoc both describe cancelling as tap-only and need a sentence each about the new path. The new code uses ArrayList, HashSet, List and Set from java.util, which need imports placed after the net.minidev ones.

A test should pin down several things. The single-cancel message must stay byte-for-byte the same for rows with and without field 64. Rows lacking field 65 must be skipped by cancel-all. A repeated order number must produce one request. An empty list must produce no dialog. An override of the hook returning false must drop its row from both the count and the dialog. It should also check that calling the method on a fragment nested in an order page still works, since the tap gate must not apply.

Nothing existing changes for callers. getCurrentHolder, setShowGaiJia, getOrders and the message handling keep their signatures and behaviour. The two subclasses inherit the new methods and the default hook without change. The request sent per row is the same Request_WTCD call, with the same arguments, that a single cancel sends.

@@ -2,8 +2,10 @@
  * Lists today's orders of the current account and, when it is not nested in an order page, lets
  * the user cancel one. updateList keeps the rows it last showed in shownRows, so a tap message
  * carrying a row position can be mapped back to its record. confirmCancel asks in a dialog and
- * cancelOrder sends the cancel request built from that record's fields. Overriding getOrders
- * changes which rows are listed.
+ * cancelOrder sends the cancel request built from that record's fields. confirmCancelAll asks
+ * once and cancels every listed order that canCancel accepts, each order number once; the
+ * hosting page calls it. Overriding getOrders changes which rows are listed, overriding
+ * canCancel which of them a cancel-all covers.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -20,9 +22,15 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Today's orders of the futures account (902302, or a tab of an order page). Inside an order
- * page that page answers the cancel and change-price taps; on its own this page cancels.
+ * page that page answers the cancel and change-price taps; on its own this page cancels. A
+ * cancel of all listed orders can be asked for by the hosting page in either case.
  */
 public class PbQHTradeEntrustFragment extends PbTradeDetailBaseFragment {
     private EntrustViewHolder holder;
@@ -32,8 +40,8 @@
      */
     private boolean showGaiJia = true;
     /**
-     * Starts as an empty array rather than null, so the bounds check in confirmCancel works before
-     * the first update.
+     * Starts as an empty array rather than null, so the bounds check in confirmCancel and the walk
+     * over the rows in a cancel-all work before the first update.
      */
     private JSONArray shownRows = new JSONArray();
 
@@ -109,16 +117,83 @@
             return;
         }
         final JSONObject row = (JSONObject) shownRows.get(position);
-        // The dialog names the order by field 64, or by field 63 when 64 is absent.
-        String name = row.getAsString("64");
         new PbAlertDialog(mActivity).builder()
                 .setTitle("撤单")
-                .setMsg("确定撤销委托 " + (name == null ? row.getAsString("63") : name) + " (" + row.getAsString("65") + ")?")
+                .setMsg("确定撤销委托 " + describe(row) + "?")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setNegativeButton("取消", v -> { })
                 .setPositiveButton("确定", v -> cancelOrder(row))
                 .show();
+    }
+
+    /**
+     * Asks once, listing every order it covers, and then cancels them all. Unlike the row taps it
+     * is called by the hosting page, so it works inside an order page too. Does nothing when no
+     * listed order can be cancelled.
+     */
+    public void confirmCancelAll() {
+        final List<JSONObject> rows = getCancellableRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("确定撤销以下 " + rows.size() + " 笔委托?");
+        for (JSONObject row : rows) {
+            msg.append("\n").append(describe(row));
+        }
+        new PbAlertDialog(mActivity).builder()
+                .setTitle("全部撤单")
+                .setMsg(msg.toString())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton("取消", v -> { })
+                .setPositiveButton("确定", v -> {
+                    for (JSONObject row : rows) {
+                        cancelOrder(row);
+                    }
+                })
+                .show();
+    }
+
+    /** How many listed orders a cancel-all would cover, for example to enable a button. */
+    public int getCancellableCount() {
+        return getCancellableRows().size();
+    }
+
+    /**
+     * The listed orders a cancel-all covers, in list order. Rows without an order number (field
+     * 65) are left out, and an order number shared by several rows is cancelled once.
+     */
+    private List<JSONObject> getCancellableRows() {
+        List<JSONObject> rows = new ArrayList<>();
+        Set<String> orderNos = new HashSet<>();
+        for (Object item : shownRows) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject row = (JSONObject) item;
+            String orderNo = row.getAsString("65");
+            if (orderNo == null || orderNos.contains(orderNo) || !canCancel(row)) {
+                continue;
+            }
+            orderNos.add(orderNo);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Whether a cancel-all includes the row: every listed order here. */
+    protected boolean canCancel(JSONObject row) {
+        return true;
+    }
+
+    /**
+     * How the dialogs name an order: by field 64, or by field 63 when 64 is absent, followed by
+     * the order number (field 65) in brackets.
+     */
+    private String describe(JSONObject row) {
+        String name = row.getAsString("64");
+        return (name == null ? row.getAsString("63") : name) + " (" + row.getAsString("65") + ")";
     }
 
     private void cancelOrder(JSONObject row) {
